Turning names into pinyin depends on the device's ICU data holding one particular Han-Latin transliterator. If it is absent, the lookup throws and the exception reaches whoever asked for a pinyin string, initials or an index letter, even for a purely Latin name. Pinyin only helps with searching and sorting, so it should never break those features. Accept the general Han-Latin reading when the names one is absent. If neither exists, give the text back unchanged and sort Chinese names under "#". The log should say what was missing, without repeating it for every name.

The weak point is the private transliterator method. It calls Transliterator.getInstance with a fixed ID, "Han-Latin/Names" for tone marks and "Han-Latin/Names; Latin-ASCII" without, and assigns the result to a static field. getInstance is documented to throw IllegalArgumentException for an ID it cannot resolve, and nothing here catches it. The ID is a constant, so this is not a programming slip that a developer would meet on the first run. It depends on the ICU data that the device carries, which the app does not control.

What makes it worse is where the lookup happens. Both toPinyin and getPinyinInitials fetch the transliterator right after the empty-text check and before their loops look at any character. So on a device without that ID, toPinyin("Alice", "", WITHOUT_TONE) throws just as "北京" does, although not one character of "Alice" needs transliterating. getIndexLetter starts by calling getPinyinInitials, so it fails in the same way.

The callers I know of use this for convenience features: SearchUtils builds searchable text from names and remarks and fills in a pinyin header, and AutoCompleteController asks for an index letter for a user's name. None of that is worth a crash. The name itself is still perfectly good data, and the lines using these methods do not appear to expect an exception, though I should still check whether something further up catches one.

The first half of the remedy is a second choice. The part after the slash is only a variant of Han-Latin, tuned for surnames, and the general transliterator gives the same kind of output. I therefore want an ordered list of IDs per format: the names variant first, then plain "Han-Latin", each with "; Latin-ASCII" appended for the toneless format. The preferred ID stays first, so a device that has it gets exactly the transliterator it gets today. Where the second is used, a character with a special surname reading, 单 for instance, probably comes out with its everyday reading. That is a slightly wrong sort position, far better than none.

The second half is what to do when both lookups fail. I considered throwing a clearer exception, but that only improves the message and leaves every caller to guard a helper whose failure it cannot repair. Returning an empty string is worse still, because a Chinese name would vanish from whatever string the caller is assembling. The class comment already promises that characters it does not convert are kept as they are, so returning the text untouched extends a rule that exists. The private method can signal this with null, which stays inside the class.

I would rather return the whole text early in the two public methods than let each Han character pass through the loop unconverted. toPinyin joins syllables with the separator, and with a separator of " " the loop would turn "北京" into "北 京", which is neither pinyin nor the original. An early return of text avoids that and keeps the loop free of null checks. For a Latin name there is nothing to convert anyway, so "Alice" comes back as "Alice".

Take "北京" on a device with neither ID. Today toPinyin, getPinyinInitials and getIndexLetter all end in IllegalArgumentException. Afterwards the first two return "北京", and getIndexLetter returns "#", because the first character is not a letter from A to Z. "Alice" gives "A" instead of an exception. On a device with the names variant, "北京" still gives "beijing", "bj" and "B", since the first ID succeeds and the rest of the path is the same.

Failure needs remembering as well as success. The fields stay null after a failed lookup, so the existing null test alone would repeat both lookups for every name in a list, and would log each time. One boolean per format, set when the list of IDs is exhausted, stops that. The flags are read and written only inside the synchronized method, so they need no further protection. The ICU data should not change while the process lives, so never retrying is acceptable.

The catch should be narrow. IllegalArgumentException is the documented answer to an unknown ID, and catching every RuntimeException could hide an unrelated fault. Each miss gets a warning with the ID and the exception attached, and if all of them miss, one error line states the consequence, that Chinese characters are kept as they are. Someone who wonders why every Chinese contact sits under "#" then has something to find. The messages contain only IDs, never the text being converted, because that is a person's name.

The signatures and the INDEX_LETTERS array stay put, so no caller has to be adapted. The comments do need attention, since the class comment and those on the three public methods describe results that no longer hold everywhere. Each should say what happens without a transliterator, in particular that getPinyinInitials may then return whole Chinese text rather than initials.

A test should first pin the ordinary results: "beijing", "bj" and "B" for "北京". The fallback is harder to reach, since a normal device has the data. The lookup loop takes its IDs as a parameter, so handing it an invented ID followed by "Han-Latin" should yield a working transliterator, and an invented one alone should yield null. With Transliterator.getInstance stubbed to throw, the three public methods should return "北京", "北京" and "#", and a second call for the same format should not look anything up again.

@@ -2,14 +2,23 @@
 
 import android.icu.text.Transliterator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 /**
  * Chinese characters to pinyin, through the platform's ICU "Han-Latin" transliteration. Other
- * characters are kept as they are.
+ * characters are kept as they are, and so are the Chinese ones on a device whose ICU data has no
+ * such transliterator.
  */
 public class PinyinHelper {
+
+    private static final String TAG = "PinyinHelper";
+
+    /** ICU transliterator IDs, best first: "/Names" prefers the readings used in surnames. */
+    private static final String[] WITH_TONE_IDS = {"Han-Latin/Names", "Han-Latin"};
+    private static final String[] WITHOUT_TONE_IDS = {"Han-Latin/Names; Latin-ASCII",
+            "Han-Latin; Latin-ASCII"};
 
     /** The index letters A to Z, and "#" for everything else. */
     public static final String[] INDEX_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -18,17 +27,41 @@
     private static Transliterator withTone;
     private static Transliterator withoutTone;
 
+    // Set once every ID has failed, so that the lookup is not repeated and logged for each name.
+    private static boolean withToneMissing;
+    private static boolean withoutToneMissing;
+
+    /**
+     * The transliterator for the format, or null if the device has none.
+     */
     private static synchronized Transliterator transliterator(PinyinFormat format) {
         if (format == PinyinFormat.WITH_TONE_MARK) {
-            if (withTone == null) {
-                withTone = Transliterator.getInstance("Han-Latin/Names");
+            if (withTone == null && !withToneMissing) {
+                withTone = firstAvailable(WITH_TONE_IDS);
+                withToneMissing = withTone == null;
             }
             return withTone;
         }
-        if (withoutTone == null) {
-            withoutTone = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII");
+        if (withoutTone == null && !withoutToneMissing) {
+            withoutTone = firstAvailable(WITHOUT_TONE_IDS);
+            withoutToneMissing = withoutTone == null;
         }
         return withoutTone;
+    }
+
+    /**
+     * The transliterator of the first ID that the device's ICU data knows, or null if it knows none.
+     */
+    private static Transliterator firstAvailable(String[] ids) {
+        for (String id : ids) {
+            try {
+                return Transliterator.getInstance(id);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "No transliterator \"" + id + "\" in the ICU data of this device", e);
+            }
+        }
+        Log.e(TAG, "No pinyin on this device, Chinese characters are kept as they are");
+        return null;
     }
 
     private static boolean isHan(char c) {
@@ -37,13 +70,16 @@
 
     /**
      * The pinyin of each Chinese character, syllables joined by separator; e.g. "北京" with "" and
-     * WITHOUT_TONE gives "beijing".
+     * WITHOUT_TONE gives "beijing". The text itself if the device has no transliterator.
      */
     public static String toPinyin(String text, String separator, PinyinFormat format) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         Transliterator t = transliterator(format);
+        if (t == null) {
+            return text;
+        }
         StringBuilder result = new StringBuilder();
         boolean lastHan = false;
         for (int i = 0; i < text.length(); i++) {
@@ -64,13 +100,16 @@
 
     /**
      * The first letter of each Chinese character's pinyin, other characters kept; e.g. "北京" gives
-     * "bj".
+     * "bj". The text itself, not shortened, if the device has no transliterator.
      */
     public static String getPinyinInitials(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         Transliterator t = transliterator(PinyinFormat.WITHOUT_TONE);
+        if (t == null) {
+            return text;
+        }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -87,7 +126,8 @@
     }
 
     /**
-     * The upper-case letter the text sorts under (of its pinyin for Chinese), or "#".
+     * The upper-case letter the text sorts under (of its pinyin for Chinese), or "#". Chinese text
+     * also gets "#" if the device has no transliterator.
      */
     public static String getIndexLetter(String text) {
         String initials = getPinyinInitials(text);
